The channel card's thumbnail grid always shows every image of the bound item. A card that should show only a fixed number of thumbnails, such as one row, has no way to say so, and a long image list makes the grid grow. Subclasses should be able to cap how many thumbnails appear, change the cap after an item is bound, and find out how many images the cap left out so they can hint that more exist. Without a cap, behaviour must stay as it is today.

The card's grid takes its contents from the inner ImageGridAdapter. The adapter keeps no data of its own and reads the shared channelItem field on every call. getCount returns the full size of channelItem.getImages(), or 0 when there is no item or no image list. getItem returns images.get(position) for whatever position it is given. So the grid always lays out one cell per image. Nothing in the holder or in its subclasses can shrink that number, because the count is worked out inside the adapter from the item alone.

That is the gap. A channel card is a summary, and a summary grid usually wants a fixed number of thumbnails, most often enough to fill a row. An item with nine images would currently produce nine cells and push the card to a height that changes from one item to the next. The only way around it today is for a subclass to hand bindItem a trimmed copy of the item. That is awkward because the same item also drives the profile click, the follow button's iid and section, and the iid read when an image is clicked. Trimming the model to change one view is the wrong layer for this.

I want the cap to be a setting on the holder, kept in one int field. The adapter already reads outer state lazily, so the natural fit is for the adapter to read the cap the same way it reads channelItem. I considered adding a constructor parameter. The subclasses build the holder through the existing three-argument constructor, though, and a subclass may want to change the cap later, for example when the card's width decides the column count. A setter covers both cases and leaves the constructor alone. I also considered trimming the list inside bindItem. That would tie the cap to the moment of binding, and the grid would not react to a cap change until the next bind, so I am not doing that either.

The cap is stored as maxImageCount, starting at a public constant NO_IMAGE_LIMIT of -1. Any negative value means no cap, and the setter normalises every negative value to NO_IMAGE_LIMIT so that only one "unlimited" value is stored. A cap of 0 is allowed and gives an empty grid, which is a reasonable way for a subclass to hide thumbnails without hiding the grid view itself. setMaxImageCount returns early when the normalised value equals the stored one. Otherwise it stores the value and calls imageAdapter.notifyDataSetChanged(), just as bindItem does at its end, so the grid recounts straight away. imageAdapter is assigned in this class's constructor before any subclass constructor body runs, so a subclass can call the setter from its own constructor safely. Without an item bound, the notify just makes the grid recount to 0. getMaxImageCount returns the stored value.

I am moving the count logic out of the adapter into the holder. A private totalImageCount gives the raw list size, with 0 for a null item or a null list. The public getVisibleImageCount limits that total by the cap with Math.min when the cap is not negative. The public getHiddenImageCount returns total minus visible, which is never negative because visible never exceeds total. The hidden count is the part a subclass needs if it wants to show that more images exist. The holder has no overflow view of its own to draw a "+N" on, so I am only exposing the number and leaving the presentation to subclasses.

Inside the adapter, getCount becomes a call to getVisibleImageCount. The adapter is a non-static inner class and BaseAdapter has no method of that name, so the call resolves to the outer holder. getItem keeps its current shape and gains one extra condition: it returns images.get(position) only when position is below getVisibleImageCount(), and otherwise falls through to the existing return null. The grid only asks for positions below getCount, so for the grid this changes nothing. It only keeps getItem consistent with getCount for any other caller. A position past the cap now gives null instead of an image the grid never shows. A position past the end of the list used to throw from images.get and now also gives null, because it is necessarily past the visible count too. A negative position still reaches images.get and behaves as before.

getView needs nothing new. It calls getItem for positions the grid asks about, which are all below the visible count. The click listener it installs still captures the image's id at bind time and reads channelItem's iid when clicked. openProfile, the follow callbacks and the profile section of bindItem do not touch images, so they are unaffected.

Two comments become false and need mending. The closing comment in bindItem says the count is 0 with no item or no image list. That remains true, but it should also say the count is limited by the cap, and that a later cap change triggers its own recount. The adapter's class comment says it serves the bound item's images while reading channelItem on each call. It should now say it serves only the capped part, reading the cap lazily as well. The header comment of the class lists what the card shows, so it gets a sentence saying the number of thumbnails can be capped. I am keeping the field comment on channelItem as it is, since channelItem is still read lazily in the same places.

Take an item with nine images. Today getCount returns 9 and the grid lays out nine cells. With the default cap of NO_IMAGE_LIMIT, getVisibleImageCount returns 9 and getHiddenImageCount returns 0, so nothing changes. After setMaxImageCount(4), getCount returns 4, getItem(3) returns the fourth image, getItem(5) returns null, and getHiddenImageCount returns 5. Binding a next item with two images under the same cap gives a count of 2 and a hidden count of 0, because Math.min(2, 4) is 2.

For a null item, or one whose getImages() is null, both the total and the visible count are 0, so getCount stays 0 exactly as today and the hidden count is 0. Calling setMaxImageCount(-7) stores -1, so a later getMaxImageCount reports NO_IMAGE_LIMIT rather than -7. Calling setMaxImageCount(0) on a card with nine images gives a count of 0 and a hidden count of 9.

No existing caller changes. Both subclasses keep their constructors and overrides, and the final methods I add do not collide with anything they declare. The click dispatchers call onImageClick and openProfile, which are untouched. No subclass calls the setter yet, so every card keeps showing all its images until a subclass opts in. That keeps this a pure addition. Nothing about the follow flow or the stored models changes, and no model object is mutated.

A test should pin down the default first: with no cap, getCount equals the list size for several lists, including an empty list and a null one. It should check that a cap below the list size gives the cap, that a cap above the size gives the size, and that getHiddenImageCount equals the difference in both cases. It should also check that setting a cap after bindItem changes getCount without a rebind, that negative caps read back as NO_IMAGE_LIMIT, and that getItem returns null at the first position past the cap while returning the same image objects as before at positions under it.

@@ -4,7 +4,8 @@
  * and the inner grid adapter, the profile click path and the image click listeners all read that
  * field when they run, so they follow whichever item was bound last. Subclasses decide what a
  * profile or image click does. Follow and unfollow callbacks write the new follower count into the
- * profile and rebind the follow button.
+ * profile and rebind the follow button. The number of thumbnails the grid shows can be capped, and
+ * the count of images the cap leaves out is available to subclasses.
  */
 package kakao.channel.category;
 
@@ -58,6 +59,15 @@
 	 * by the grid adapter and the click handlers.
 	 */
 	public ChannelItem channelItem;
+	/**
+	 * Value of the image cap meaning every image of the bound item is shown.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+	/**
+	 * Largest number of thumbnails the grid shows; NO_IMAGE_LIMIT shows them all. Read lazily by
+	 * the grid adapter, like channelItem.
+	 */
+	private int maxImageCount = NO_IMAGE_LIMIT;
 
 	public ChannelItemViewHolder(Context context, B binding, ViewableData.Type viewableDataType) {
 		super(context, binding);
@@ -84,6 +94,52 @@
 	public abstract void onProfileClick(ProfileModel profileInfo, String iid, String section);
 
 	public abstract void onImageClick(String url, String iid);
+
+	/**
+	 * Caps how many of the bound item's images the grid shows. Any negative value is stored as
+	 * NO_IMAGE_LIMIT and removes the cap; 0 leaves the grid empty. The grid recounts at once, so the
+	 * cap may be changed after an item has been bound.
+	 */
+	public final void setMaxImageCount(int maxImageCount) {
+		int normalized = maxImageCount < 0 ? NO_IMAGE_LIMIT : maxImageCount;
+		if (this.maxImageCount == normalized) {
+			return;
+		}
+		this.maxImageCount = normalized;
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	public final int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Number of the bound item's images the grid shows: 0 with no item or no image list, otherwise
+	 * the list size limited by the cap.
+	 */
+	public final int getVisibleImageCount() {
+		int total = totalImageCount();
+		return maxImageCount < 0 ? total : Math.min(total, maxImageCount);
+	}
+
+	/**
+	 * Number of the bound item's images left out by the cap, so a subclass can show that more
+	 * exist; 0 when nothing is cut.
+	 */
+	public final int getHiddenImageCount() {
+		return totalImageCount() - getVisibleImageCount();
+	}
+
+	private int totalImageCount() {
+		ChannelItem item = channelItem;
+		if (item != null) {
+			List<ImageItem> images = item.getImages();
+			if (images != null) {
+				return images.size();
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Does nothing until an item with an actor is bound; otherwise passes the actor with the
@@ -141,7 +197,8 @@
 			}
 		}
 		// Needed on every bind, including a null item, so the grid recounts from the new item;
-		// with no item or no image list the count is 0.
+		// with no item or no image list the count is 0, otherwise it is limited by the image cap,
+		// which triggers its own recount when changed.
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -207,20 +264,13 @@
 	}
 
 	/**
-	 * Serves the bound item's images to the grid, reading channelItem on each call rather than
-	 * keeping its own copy.
+	 * Serves the bound item's images, up to the image cap, to the grid, reading channelItem and the
+	 * cap on each call rather than keeping its own copy.
 	 */
 	public final class ImageGridAdapter extends BaseAdapter {
 		@Override
 		public final int getCount() {
-			ChannelItem item = channelItem;
-			if (item != null) {
-				List<ImageItem> images = item.getImages();
-				if (images != null) {
-					return images.size();
-				}
-			}
-			return 0;
+			return getVisibleImageCount();
 		}
 
 		@Override
@@ -228,7 +278,8 @@
 			ChannelItem item = channelItem;
 			if (item != null) {
 				List<ImageItem> images = item.getImages();
-				if (images != null) {
+				// Positions past the cap belong to no cell, so they yield null like a missing list.
+				if (images != null && position < getVisibleImageCount()) {
 					return images.get(position);
 				}
 			}
